The campus activity form can submit an end date that is earlier than its start date. The end picker checks the order only at the moment the end is chosen. If the start is changed later, the old end stays, and publishing sends both dates as they are.

The check also compares exact times, while the form shows and sends whole days. A same-day end can be refused even though both labels read the same date.

With no start chosen, the end picker opens anyway and rejects every pick with a misleading message.

Start and end should always describe a valid, day-based range, both while picking and at publish.

The form keeps two dates, startDate and endDate, each set from a ChooseUtil.chooseActiveDate callback. Each date is formatted with mFormat ("yyyy-MM-dd") for its label and again in publishNext for the startTime and endTime params. Only the end picker enforces an order. Its onTimeConfirm keeps a date only when startDate is not null and date.getTime() >= startDate.getTime(). Otherwise it shows "结束时间早于开始时间" and leaves endDate alone.

That single check is the whole safeguard, and it runs in the wrong place to be sufficient. The start picker's onTimeConfirm sets startDate and its label and does nothing else. If someone picks a start on 2024-05-10, an end on 2024-05-12, then returns to the start and picks 2024-05-15, both assignments succeed. publishFirst only checks that startDate and endDate are non-null, so the form passes. publishNext then sends startTime "2024-05-15" and endTime "2024-05-12". An activity ending three days before it begins goes to the server for review.

The second weakness is the unit of comparison. Everything the user sees and everything the server receives is a day, because mFormat has no time component. The guard, though, compares raw milliseconds. Whether that matters depends on what chooseActiveDate hands back. If its Date carries a time of day, the exact-time check can disagree with the labels. Take a start confirmed as the 10th at 14:00 and an end as the 10th at 09:00: getTime() says the end is earlier, so the pick is refused, yet both labels read 2024-05-10. I have not confirmed what time component the picker produces, so I want the check not to depend on it. Comparing the days as mFormat renders them makes the rule match the labels and the params exactly.

The third issue is the no-start case. The comment on the end picker admits that "with no start chosen, every end date is refused". The refusal shows the same "结束时间早于开始时间" toast, which is simply wrong when there is no start at all. The picker also opens with a null lower bound first, so the user does the whole pick and then loses it.

For the day comparison I will add one small private helper, isDayBefore(date, other). It formats both dates with mFormat and compares the strings. "yyyy-MM-dd" pads year, month and day to fixed widths, so lexicographic order equals calendar order for every realistic date. I prefer this to a Calendar-based truncation of hours, minutes, seconds and milliseconds. The formatter is already a field and already defines what a day means on this screen, including its locale and time zone. Reusing it guarantees the check can never disagree with the text in tvStartTime, tvEndTime or the params. A Calendar approach would work too, but it would be a second definition of "day" that has to be kept in step with the first.

The helper is used in three spots, and together they close the gap. First, the end picker's confirm replaces date.getTime() >= startDate.getTime() with !isDayBefore(date, startDate). Any time on the start day is then accepted, and any earlier day is still refused with the unchanged toast. I keep the startDate != null part of that condition even though the new guard before opening makes it redundant. It is cheap, and the callback stays correct on its own.

Second, the start picker's confirm now looks at the existing end. If endDate is set and isDayBefore(endDate, date), the new start has overtaken it. I clear endDate, set tvEndTime to the empty string, and show a toast asking for a new end date. I considered refusing the new start instead, mirroring the end picker. That feels backwards, though: people naturally move the start first, and a refused start leaves them with no way forward except moving the end first. I also considered silently pushing the end to the new start day. That invents a value the user never picked and would be published without them noticing. Clearing the end is the honest option. publishFirst already stops on a null endDate with "请选择活动结束时间", so a cleared end cannot slip through. Clearing the label with setText("") follows how the location label is cleared when the POI is dropped.

Third, publishFirst gets a final check after the null checks. If isDayBefore(endDate, startDate), it shows "结束时间早于开始时间" and returns before showDialog and uploadFile. With the two picker changes this should be unreachable. It is still the one place where an inconsistent pair would become a network request, and it costs nothing. It also keeps the rule true even if a future change sets the dates another way. It runs after the existing checks, so the order of messages stays title, description, intro, images, start, end, and only then the range. The comment at the top of publishFirst that lists the checks in order has to mention the new one.

For the no-start case, the end branch of onClick now checks startDate first. If it is null, the branch shows "请先选择活动开始时间" and returns without opening the picker. That text fits the existing prompt style and tells the user what to do. A bare return is safe because onClick is void and nothing follows the if-else chain. This is a behaviour change users will notice: tapping the end row before a start no longer opens a picker.

Several comments become false and need mending. The end-picker comment describes the >= rule on times and says every end date is refused without a start. It should now describe the day rule and the early return. The start-picker comment should explain the clearing. The mFormat field comment says it feeds the labels and the params, and it now also defines the ordering checks, so I will add that. The new helper gets a short comment saying why string comparison is valid.

Edge cases: equal days in any order of time are valid, since isDayBefore is strictly less-than. Picking a start on the same day as the current end keeps the end, because isDayBefore(endDate, date) is false for equal days. Picking a start earlier than the end also keeps the end. Only a start on a later day clears it. With no end chosen yet, the start picker's new branch does nothing, because endDate is null.

Nothing about the params changes. startTime and endTime are still formatted the same way and sent under the same keys, so the server sees the same shape, only never an inverted range. SchoolInfoDetailActivity still starts the screen with a school id and request code 422, and the RESULT_OK flow after a successful publish is untouched.

A test should pin down five cases. A start on the 10th, an end on the 12th, then a start on the 15th leaves endDate null, with an empty end label. A start and an end on the same day with the end's time earlier than the start's is accepted. An end on the day before the start is refused, and endDate keeps its previous value. Tapping the end row with no start shows the prompt and opens nothing. publishFirst with an inverted pair set directly on the fields stops before uploading.

@@ -120,7 +120,9 @@
 
     /**
      * Formats the day only, with no time of day, and feeds both the date labels and the
-     * startTime/endTime params, so the server receives the same text the user sees.
+     * startTime/endTime params, so the server receives the same text the user sees. The start/end
+     * ordering checks compare days through it as well, so two picks on the same day count as
+     * equal whatever their time of day.
      */
     SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private PoiItem mPoiItem;
@@ -289,12 +291,18 @@
             publishFirst();
         } else if (id == R.id.ll_start_time) {
             // The start picker gets no lower bound and starts at the current startDate, which is
-            // null until the first pick.
+            // null until the first pick. A new start on a day after the chosen end day makes that
+            // end invalid, so the end date and its label are cleared and must be picked again.
             ChooseUtil.chooseActiveDate(this, null, startDate, new TimePickerListener() {
                 @Override
                 public void onTimeConfirm(Date date, View v) {
                     startDate = date;
                     tvStartTime.setText(mFormat.format(date));
+                    if (endDate != null && isDayBefore(endDate, date)) {
+                        endDate = null;
+                        tvEndTime.setText("");
+                        ToastUtils.s(CreateSchoolActiveActivity.this, "结束时间早于开始时间，请重新选择结束时间");
+                    }
                 }
 
                 @Override
@@ -304,14 +312,19 @@
             });
 
         } else if (id == R.id.ll_end_time) {
+            // Without a start there is nothing to compare against, so the picker does not open
+            // and the user is asked to choose the start first.
+            if (startDate == null) {
+                ToastUtils.s(this, "请先选择活动开始时间");
+                return;
+            }
             // The end picker uses startDate as its lower bound. A confirmed date is kept only if
-            // it is not earlier than the start: with a start on the 10th, the 10th is accepted
-            // because of >=, while the 9th shows a toast and leaves endDate unchanged. With no
-            // start chosen, every end date is refused.
+            // its day is not earlier than the start day: with a start on the 10th, any time on the
+            // 10th is accepted, while the 9th shows a toast and leaves endDate unchanged.
             ChooseUtil.chooseActiveDate(this, startDate, endDate, new TimePickerListener() {
                 @Override
                 public void onTimeConfirm(Date date, View v) {
-                    if (startDate != null && date.getTime() >= startDate.getTime()) {
+                    if (startDate != null && !isDayBefore(date, startDate)) {
                         endDate = date;
                         tvEndTime.setText(mFormat.format(date));
                     } else {
@@ -516,8 +529,8 @@
      */
     private void publishFirst() {
         // The checks run in this order: title, description, intro, at least one image, start date,
-        // end date. The first one that fails shows a toast and stops, so only one message appears
-        // at a time.
+        // end date, and an end day not earlier than the start day. The first one that fails shows
+        // a toast and stops, so only one message appears at a time.
         String twoTitle = etContent.getText().toString().trim();
         String content = etDescription.getText().toString().trim();
         String title = etTitle.getText().toString().trim();
@@ -545,10 +558,23 @@
             ToastUtils.s(this, "请选择活动结束时间");
             return;
         }
+        if (isDayBefore(endDate, startDate)) {
+            ToastUtils.s(this, "结束时间早于开始时间");
+            return;
+        }
         // The dialog stays open across the upload and the request; it is closed in onUploadFailed
         // or in the request's onComplete.
         showDialog(false);
         uploadFile(localMediaList);
+    }
+
+    /**
+     * Whether date falls on an earlier day than other, judged by the text mFormat gives them.
+     * "yyyy-MM-dd" pads every part to a fixed width, so comparing the strings orders the days
+     * correctly, and the time of day is ignored just as it is in the labels and the params.
+     */
+    private boolean isDayBefore(Date date, Date other) {
+        return mFormat.format(date).compareTo(mFormat.format(other)) < 0;
     }
 
     private void publishNext() {
